Tab rows can show only two icons. Items with icon type 10 get the date drawable, items with type 11 get the action drawable, and every other type is ignored. The screen that builds the list therefore cannot give a new kind of tab its own icon. Worse, a reused row with an unhandled type keeps the picture of the item it showed before.

Let callers choose the drawable for any icon type, replace the two existing ones, or drop one, with a shown list refreshing itself. A type without a drawable should show the row layout's own image. Types 10 and 11 look as they do today by default.

The icon choice today is a two-way branch on item.iconType: 10 sets R.drawable.list_date, 11 sets R.drawable.list_action, and nothing else touches the ImageView. The comment above it says so openly: any other type leaves the icon image as it is. That makes the set of icons closed. Whoever builds the adapter can hand over items with any type they like, but only two values ever lead to a picture, and the only way to add a third is another branch here.

The missing branch also has an effect that is easy to overlook. A row stores its holder with v.setTag(tabHolder), which only makes sense because rows are reused for other items. "Leaves the image as it is" is harmless on a freshly inflated row, where the image is whatever list_item supplies. On a reused row it means the image of the previous item. If callers may register icons for more types, more pictures will be left behind for the types that have none, so I want to settle the fallback in the same step and not build the option on top of it.

Take a row that first shows an item with iconType 10 and is then reused for one with iconType 12. Under the present lines the first bind sets list_date, the second matches neither comparison, and the row shows the new title beside the date icon. With the new lines the second bind finds no entry for 12 and puts back the image the layout gave the icon. If the caller has registered a drawable for 12, the same bind shows that drawable, whatever the row held before.

For the option itself I keep a SparseIntArray from icon type to drawable id, seeded in the constructor with the two pairs the branch has now. That turns the fixed cases into ordinary defaults: a caller can replace the drawable for 10 in the same way it adds one for 12, and the bind code needs a single lookup. A list of overrides consulted before the old branch would also work, but it would leave two places that decide on an icon, and removing a built-in one would need a special marker. A plain HashMap would do the job too, at the price of boxing both ints for no benefit.

I look entries up with indexOfKey and not with get and a default of 0. That way "no entry" is a fact about the key and does not depend on a reserved drawable id. It does rely on iconType being an int, or something that widens to one; the comparisons with 10 and 11 suggest that, and the compiler will settle it.

The fallback needs the layout's own image, and that is only available before the first icon is set. So I read getDrawable right after the icon view is found in the inflating branch and keep it as the tag of that icon view. The holder would be the more natural home, but TabHolder is a separate class and this need does not justify widening it. The row's own tag still carries only the holder, so the two do not collide. I expect nothing else uses the icon view's tag, though a search for that is worth a minute. If the layout supplies no image, the stored value is null, and setImageDrawable(null) simply empties the icon, which is the right result for such a layout.

Clearing or hiding the icon for unknown types would be simpler, but it would alter fresh rows that show the layout's image today, and hiding could shift the title. Restoring the image keeps a fresh row exactly as it is and makes a reused row agree with it. This is the one visible difference for a caller who never uses the option, and it is wanted.

Both new methods call notifyDataSetChanged, because a caller may well change an icon while the list is on screen, and an option that waits for the next scroll would look broken. The constructor fills the array directly, since no one can be observing the adapter yet. Like any adapter change, these calls belong on the main thread.

The constructor signature stays, so CListGridImgTxtView can go on passing itself and its tabs. It hands a new adapter straight to setAdapter, though, and the icon choices live in the adapter instance. A screen that wants extra icons has to keep a reference and apply its choices to every adapter it creates. I prefer that to static state, which would leak one screen's icons into another. The view field is untouched, so TabClickListener still reaches it.

A test should bind type 10 and type 11 with no setup and expect the two present drawables, then reuse a type 10 row for type 12 and expect the layout's image. It should register a drawable for 12 and expect it on both a fresh and a reused row, replace the one for 10, and remove the one for 11 and expect the layout's image there. A registered DataSetObserver should be notified once for each call that sets or removes an icon.

@@ -3,9 +3,15 @@
  * and an icon kept in a TabHolder tag. The row at the view's selected tab index gets the tag_item
  * text color and the rest get tag_item_background. Tapping a title fires a TabClickListener for
  * that row's item.
+ *
+ * The icon follows the item's icon type. Types 10 and 11 start with drawables of their own, and
+ * callers can set, replace or remove the drawable of any type. An item whose type has no drawable
+ * shows the image that the layout gives the icon.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,18 @@
 {
     private LayoutInflater inflater;
     private ArrayList items;
+    // Maps an icon type to the drawable resource its rows show.
+    private final SparseIntArray typeIcons = new SparseIntArray();
     final CListGridImgTxtView view;
 
     public TabListAdapter(CListGridImgTxtView view, ArrayList items)
     {
         this.view = view;
         this.items = items;
+
+        // The icon types that have a drawable unless the caller decides otherwise.
+        this.typeIcons.put(10, R.drawable.list_date);
+        this.typeIcons.put(11, R.drawable.list_action);
 
         this.inflater = ((LayoutInflater)CListGridImgTxtView.getBaseActivity(view).getSystemService("layout_inflater"));
     }
@@ -63,6 +75,9 @@
                 v = this.inflater.inflate(R.layout.list_item, null);
                 tabHolder.title = ((TextView)v.findViewById(R.id.tag_item));
                 tabHolder.icon = ((ImageView)v.findViewById(R.id.tag_item_ico));
+                // The icon view's own tag keeps the layout's image, so that a recycled row can
+                // go back to it.
+                tabHolder.icon.setTag(tabHolder.icon.getDrawable());
 
                 v.setTag(tabHolder);
             }
@@ -73,12 +88,13 @@
                 tabHolder.title.setTextColor(this.view.getResources().getColor(R.color.tag_item_background));
             }
 
-            // Icon types 10 and 11 pick fixed drawables; any other type leaves the icon image as
-            // it is.
-            if (item.iconType == 10) {
-                tabHolder.icon.setImageResource(R.drawable.list_date);
-            } else if (item.iconType == 11) {
-                tabHolder.icon.setImageResource(R.drawable.list_action);
+            // The icon is set on every bind, so a recycled row never keeps the picture of the
+            // item it showed before.
+            int iconIndex = this.typeIcons.indexOfKey(item.iconType);
+            if (iconIndex >= 0) {
+                tabHolder.icon.setImageResource(this.typeIcons.valueAt(iconIndex));
+            } else {
+                tabHolder.icon.setImageDrawable((Drawable)tabHolder.icon.getTag());
             }
 
             tabHolder.title.setText(item.title);
@@ -90,4 +106,22 @@
 
         return v;
     }
+
+    /**
+     * Sets the drawable shown by items of the given icon type, replacing any it had, and
+     * refreshes the list.
+     */
+    public final void setTypeIcon(int iconType, int drawableId) {
+        this.typeIcons.put(iconType, drawableId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the drawable of the given icon type and refreshes the list. Items of that type then
+     * show the image that the layout gives the icon.
+     */
+    public final void removeTypeIcon(int iconType) {
+        this.typeIcons.delete(iconType);
+        notifyDataSetChanged();
+    }
 }
